GridPreview's seven serialized properties are tied together only by bare numbers. The same position is typed by hand when writing, when reading, in the list of child serializers, and again as a power of two in the presence mask, while the array of list and type serializers relies on counting null slots by eye. One wrong digit compiles and can silently drop or misplace a property. Please rewrite this so that each property's position is stated by name in one place and everything else follows from it. Encoded output, decoding results, the missing-items failure and the public members must stay exactly the same.

GridPreview carries its own serialization code, and that code works by position. The descriptor registers seven elements in a fixed order: id, items, alternate, subjects, showAnyway, type, title. Everything after that refers to an element by its place in the order, so items is 1 and type is 5. Nothing in the code says so by name; the reader has to count the addElement calls and carry the numbers over.

The type property shows how far that spreads. In childSerializers it is serializers[5]. In serialize the number 5 appears in the default check, in the encode call and in the serializer lookup. In deserialize it is the case label, the decode argument and the lookup again, followed by mask |= 32. The constructor then tests mask & 32. Finally the static array has to hold the ComponentType serializer in its sixth slot, which is right only because there are the correct number of entries, nulls included, in front of it.

The cause of the weakness is that these numbers are one fact written many times in two notations, index and bit value. The compiler cannot relate them. If the type case set 16 where the constructor tests 32, input holding items and type would end with mask 18 instead of 34, and the constructor would store null for type although it had been decoded. No exception would point at the mistake. The present numbers do agree, so this is not a live bug; it is a shape that makes the next change to the properties risky.

Adding a property in the middle makes the cost concrete. An element placed between subjects and showAnyway would move showAnyway, type and title up by one. Every 4, 5 and 6 would have to change, every 16, 32 and 64 would have to double, and another entry would have to go into the array at the right slot. With named positions, the renumbering happens in one short list and the uses follow.

So I give each element an INDEX constant, plus ELEMENT_COUNT for the total, and use them wherever a position is needed. They sit at the top of the outer class, because both the nested serializer and the mask constructor need them, and a nested class can read private members of its enclosing class. Keeping them private means nobody outside can start depending on the numbering.

For the mask I do not want a second set of constants. A parallel list of bit values would again be a pair of things to keep in step, which is the problem I am removing. A bit is always 1 shifted left by the index, so I write 1 << INDEX_TYPE on both the setting and the testing side. The relation that a comment in deserialize already states, that bit i marks element i, then becomes something the code itself expresses.

I also consider setting the bit once after the switch, with 1 << index. It is shorter, but the end-of-input value is -1, and in Java a shift by -1 uses only the low five bits of the count, so it would set bit 31. The loop exit would need special handling to avoid that. Leaving the assignment inside each case keeps the control flow as it is and lets each case read as a unit, so I prefer it.

The static array deserves more than a substitution. Today it is a literal whose nulls act as spacers, and its correctness depends on counting commas. I allocate it with ELEMENT_COUNT slots and assign the four real serializers to their named slots. The slots left alone are null by default, which matches the literal: 0, 4 and 6 are null, and 1, 2, 3 and 5 are filled. The four serializers are still created in the same order, so nothing shifts during class initialization either.

Taking an example through both forms: input with only items and type sets 2 and then 32 under the present lines, giving 34. Under the new ones it sets 1 << 1 and 1 << 5, which is also 34. The constructor finds the items bit, stores the list, finds the type bit, stores the type, and stores null for the other five properties. The result is the same object state in both cases, whichever of the two elements arrives first.

The failing case matters as much. Input with only title ends with mask 64. At present 64 & 2 is 0, which differs from 2, so throwMissingFieldException is called with 64 and 2. The new condition asks whether mask & (1 << INDEX_ITEMS) is 0; it is, and the call receives the same 64 and 2. With a single required bit, testing for zero and testing for inequality with the bit are the same question, so the switch to the form used by the optional properties changes nothing.

Class initialization is worth checking, because the serializer's static block reads ELEMENT_COUNT from the outer class. These are static final ints initialized with literals, so Java treats them as compile-time constants and inlines them. Reading one does not trigger initialization of GridPreview, and no new ordering dependency appears between the two classes. The same property is what allows them to serve as case labels in the switch.

One link remains by convention: addElement takes no index, so the order of those calls still has to match the constants. I do not try to enforce that at run time, since the descriptor is built once from seven adjacent lines and a check would add more machinery than it saves. I reword the comment there so that it names the constants as the thing to follow. The constructor comments that speak of bit value 2 and bit 2 also change, because beside an index list where 2 means alternate they would mislead.

For callers nothing moves. The component decoding code passes GridPreview.Companion.serializer() to a JSON decoder, and the page building code reads id, items and title; neither touches the numbering. The element names and their optional flags stay as they are, and so does the parameter order of the mask constructor. That order differs from the element order and is awkward, but the constructor is public and reordering it would be a separate decision.

A test should pin the behaviour that a wrong position would break. I would decode an input with all seven properties set to distinguishable values, check each field, encode it and compare. Then I would decode each optional property alone beside items, so that every bit is exercised separately, and confirm that the others are null. An input without items should still fail with the missing-field exception. Last, the serializers array should have length 7, with nulls at exactly 0, 4 and 6.

@@ -52,6 +52,18 @@
     public static final Companion Companion;
 
     /**
+     * Element indices in descriptor order; the mask bit of an element is 1 shifted left by its index.
+     */
+    private static final int INDEX_ID = 0;
+    private static final int INDEX_ITEMS = 1;
+    private static final int INDEX_ALTERNATE = 2;
+    private static final int INDEX_SUBJECTS = 3;
+    private static final int INDEX_SHOW_ANYWAY = 4;
+    private static final int INDEX_TYPE = 5;
+    private static final int INDEX_TITLE = 6;
+    private static final int ELEMENT_COUNT = 7;
+
+    /**
      * One slot per element index; slots for id, showAnyway and title are null because those
      * elements use fixed string and boolean serializers instead.
      */
@@ -82,9 +94,9 @@
         private static final SerialDescriptor descriptor;
 
         static {
-            // The count 7 must match the addElement calls, whose order fixes the indices shared by
-            // serialize, deserialize and the mask bits.
-            PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("nl.beltevia.news.models.GridPreview", INSTANCE, 7);
+            // ELEMENT_COUNT must match the addElement calls, whose order must follow the INDEX
+            // constants shared by serialize, deserialize and the mask bits.
+            PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("nl.beltevia.news.models.GridPreview", INSTANCE, ELEMENT_COUNT);
             pluginGeneratedSerialDescriptor.addElement("id", true);
             pluginGeneratedSerialDescriptor.addElement("items", false);
             pluginGeneratedSerialDescriptor.addElement("alternate", true);
@@ -109,9 +121,9 @@
             StringSerializer stringSerializer = StringSerializer.INSTANCE;
             // Child serializers follow element order; every element except items at index 1 is
             // wrapped in getNullable because its field may be null.
-            return new KSerializer[]{BuiltinSerializersKt.getNullable(stringSerializer), serializers[1],
-                    BuiltinSerializersKt.getNullable(serializers[2]), BuiltinSerializersKt.getNullable(serializers[3]),
-                    BuiltinSerializersKt.getNullable(BooleanSerializer.INSTANCE), BuiltinSerializersKt.getNullable(serializers[5]),
+            return new KSerializer[]{BuiltinSerializersKt.getNullable(stringSerializer), serializers[INDEX_ITEMS],
+                    BuiltinSerializersKt.getNullable(serializers[INDEX_ALTERNATE]), BuiltinSerializersKt.getNullable(serializers[INDEX_SUBJECTS]),
+                    BuiltinSerializersKt.getNullable(BooleanSerializer.INSTANCE), BuiltinSerializersKt.getNullable(serializers[INDEX_TYPE]),
                     BuiltinSerializersKt.getNullable(stringSerializer)};
         }
 
@@ -124,27 +136,27 @@
             Companion companion = Companion;
             // An optional element is emitted only when the encoder wants defaults or the value is
             // non-null, so nulls are omitted under default settings.
-            if (output.shouldEncodeElementDefault(serialDesc, 0) || gridPreview.id != null) {
-                output.encodeNullableSerializableElement(serialDesc, 0, StringSerializer.INSTANCE, gridPreview.id);
+            if (output.shouldEncodeElementDefault(serialDesc, INDEX_ID) || gridPreview.id != null) {
+                output.encodeNullableSerializableElement(serialDesc, INDEX_ID, StringSerializer.INSTANCE, gridPreview.id);
             }
             // items is written on every call through the non-nullable list serializer, with no
             // default check.
             KSerializer<Object>[] serializers = GridPreview.serializers;
-            ((CompositeEncoder) output).encodeSerializableElement(serialDesc, 1, (SerializationStrategy<Object>) serializers[1], (Object) gridPreview.items);
-            if (output.shouldEncodeElementDefault(serialDesc, 2) || gridPreview.alternate != null) {
-                output.encodeNullableSerializableElement(serialDesc, 2, (KSerializer<? super Object>) serializers[2], (Object) gridPreview.alternate);
-            }
-            if (output.shouldEncodeElementDefault(serialDesc, 3) || gridPreview.subjects != null) {
-                output.encodeNullableSerializableElement(serialDesc, 3, (KSerializer<? super Object>) serializers[3], (Object) gridPreview.subjects);
-            }
-            if (output.shouldEncodeElementDefault(serialDesc, 4) || gridPreview.showAnyway != null) {
-                output.encodeNullableSerializableElement(serialDesc, 4, BooleanSerializer.INSTANCE, gridPreview.showAnyway);
-            }
-            if (output.shouldEncodeElementDefault(serialDesc, 5) || gridPreview.type != null) {
-                output.encodeNullableSerializableElement(serialDesc, 5, (KSerializer<? super Object>) serializers[5], (Object) gridPreview.type);
-            }
-            if (output.shouldEncodeElementDefault(serialDesc, 6) || gridPreview.title != null) {
-                output.encodeNullableSerializableElement(serialDesc, 6, StringSerializer.INSTANCE, gridPreview.title);
+            ((CompositeEncoder) output).encodeSerializableElement(serialDesc, INDEX_ITEMS, (SerializationStrategy<Object>) serializers[INDEX_ITEMS], (Object) gridPreview.items);
+            if (output.shouldEncodeElementDefault(serialDesc, INDEX_ALTERNATE) || gridPreview.alternate != null) {
+                output.encodeNullableSerializableElement(serialDesc, INDEX_ALTERNATE, (KSerializer<? super Object>) serializers[INDEX_ALTERNATE], (Object) gridPreview.alternate);
+            }
+            if (output.shouldEncodeElementDefault(serialDesc, INDEX_SUBJECTS) || gridPreview.subjects != null) {
+                output.encodeNullableSerializableElement(serialDesc, INDEX_SUBJECTS, (KSerializer<? super Object>) serializers[INDEX_SUBJECTS], (Object) gridPreview.subjects);
+            }
+            if (output.shouldEncodeElementDefault(serialDesc, INDEX_SHOW_ANYWAY) || gridPreview.showAnyway != null) {
+                output.encodeNullableSerializableElement(serialDesc, INDEX_SHOW_ANYWAY, BooleanSerializer.INSTANCE, gridPreview.showAnyway);
+            }
+            if (output.shouldEncodeElementDefault(serialDesc, INDEX_TYPE) || gridPreview.type != null) {
+                output.encodeNullableSerializableElement(serialDesc, INDEX_TYPE, (KSerializer<? super Object>) serializers[INDEX_TYPE], (Object) gridPreview.type);
+            }
+            if (output.shouldEncodeElementDefault(serialDesc, INDEX_TITLE) || gridPreview.title != null) {
+                output.encodeNullableSerializableElement(serialDesc, INDEX_TITLE, StringSerializer.INSTANCE, gridPreview.title);
             }
             output.endStructure(serialDesc);
         }
@@ -180,36 +192,36 @@
                     case -1:
                         decoding = false;
                         break;
-                    case 0:
+                    case INDEX_ID:
                         // The previous local is passed along so a repeated element can be merged
                         // by the decoder; the bit is set even for an explicit null.
-                        id = (String) input.decodeNullableSerializableElement(serialDesc, 0, StringSerializer.INSTANCE, id);
-                        mask |= 1;
-                        break;
-                    case 1:
+                        id = (String) input.decodeNullableSerializableElement(serialDesc, INDEX_ID, StringSerializer.INSTANCE, id);
+                        mask |= 1 << INDEX_ID;
+                        break;
+                    case INDEX_ITEMS:
                         // Uses the non-nullable decode call because items has no null form.
-                        items = (List) input.decodeSerializableElement(serialDesc, 1, serializers[1], items);
-                        mask |= 2;
-                        break;
-                    case 2:
-                        alternate = (List) input.decodeNullableSerializableElement(serialDesc, 2, serializers[2], alternate);
-                        mask |= 4;
-                        break;
-                    case 3:
-                        subjects = (List) input.decodeNullableSerializableElement(serialDesc, 3, serializers[3], subjects);
-                        mask |= 8;
-                        break;
-                    case 4:
-                        showAnyway = (Boolean) input.decodeNullableSerializableElement(serialDesc, 4, BooleanSerializer.INSTANCE, showAnyway);
-                        mask |= 16;
-                        break;
-                    case 5:
-                        type = (ComponentType) input.decodeNullableSerializableElement(serialDesc, 5, serializers[5], type);
-                        mask |= 32;
-                        break;
-                    case 6:
-                        title = (String) input.decodeNullableSerializableElement(serialDesc, 6, StringSerializer.INSTANCE, title);
-                        mask |= 64;
+                        items = (List) input.decodeSerializableElement(serialDesc, INDEX_ITEMS, serializers[INDEX_ITEMS], items);
+                        mask |= 1 << INDEX_ITEMS;
+                        break;
+                    case INDEX_ALTERNATE:
+                        alternate = (List) input.decodeNullableSerializableElement(serialDesc, INDEX_ALTERNATE, serializers[INDEX_ALTERNATE], alternate);
+                        mask |= 1 << INDEX_ALTERNATE;
+                        break;
+                    case INDEX_SUBJECTS:
+                        subjects = (List) input.decodeNullableSerializableElement(serialDesc, INDEX_SUBJECTS, serializers[INDEX_SUBJECTS], subjects);
+                        mask |= 1 << INDEX_SUBJECTS;
+                        break;
+                    case INDEX_SHOW_ANYWAY:
+                        showAnyway = (Boolean) input.decodeNullableSerializableElement(serialDesc, INDEX_SHOW_ANYWAY, BooleanSerializer.INSTANCE, showAnyway);
+                        mask |= 1 << INDEX_SHOW_ANYWAY;
+                        break;
+                    case INDEX_TYPE:
+                        type = (ComponentType) input.decodeNullableSerializableElement(serialDesc, INDEX_TYPE, serializers[INDEX_TYPE], type);
+                        mask |= 1 << INDEX_TYPE;
+                        break;
+                    case INDEX_TITLE:
+                        title = (String) input.decodeNullableSerializableElement(serialDesc, INDEX_TITLE, StringSerializer.INSTANCE, title);
+                        mask |= 1 << INDEX_TITLE;
                         break;
                     default:
                         // An index outside 0 to 6 has no field, so decoding fails here.
@@ -346,43 +358,43 @@
 
     // Used by the serializer: each bit of the mask marks the field at that position as present.
     public GridPreview(int mask, Boolean showAnyway, String id, String title, List items, List alternate, List subjects, ComponentType type) {
-        // Bit value 2 is items. If it is missing, throwMissingFieldException throws with details
+        // Only items is required. If its bit is clear, throwMissingFieldException throws with details
         // from the descriptor, and the throw null only closes the branch for Java's final-field
         // assignment rules.
-        if (2 != (mask & 2)) {
-            PluginExceptionsKt.throwMissingFieldException(mask, 2, $serializer.INSTANCE.getDescriptor());
+        if ((mask & (1 << INDEX_ITEMS)) == 0) {
+            PluginExceptionsKt.throwMissingFieldException(mask, 1 << INDEX_ITEMS, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
         // A clear bit stores null for an optional element whatever argument was passed; a set bit
         // stores the decoded argument.
-        if ((mask & 1) == 0) {
+        if ((mask & (1 << INDEX_ID)) == 0) {
             this.id = null;
         } else {
             this.id = id;
         }
-        // Needs no bit test because the check above guarantees bit 2.
+        // Needs no bit test because the check above guarantees the items bit.
         this.items = items;
-        if ((mask & 4) == 0) {
+        if ((mask & (1 << INDEX_ALTERNATE)) == 0) {
             this.alternate = null;
         } else {
             this.alternate = alternate;
         }
-        if ((mask & 8) == 0) {
+        if ((mask & (1 << INDEX_SUBJECTS)) == 0) {
             this.subjects = null;
         } else {
             this.subjects = subjects;
         }
-        if ((mask & 16) == 0) {
+        if ((mask & (1 << INDEX_SHOW_ANYWAY)) == 0) {
             this.showAnyway = null;
         } else {
             this.showAnyway = showAnyway;
         }
-        if ((mask & 32) == 0) {
+        if ((mask & (1 << INDEX_TYPE)) == 0) {
             this.type = null;
         } else {
             this.type = type;
         }
-        if ((mask & 64) == 0) {
+        if ((mask & (1 << INDEX_TITLE)) == 0) {
             this.title = null;
         } else {
             this.title = title;
@@ -395,7 +407,11 @@
         // ComponentType serializer.
         Companion companion = new Companion();
         Companion = companion;
-        KSerializer[] childSerializers = {null, new ArrayListSerializer(NewsAsset.$serializer.INSTANCE), new ArrayListSerializer(Component.Companion.serializer()), new ArrayListSerializer(StringSerializer.INSTANCE), null, ComponentType.Companion.serializer(), null};
+        KSerializer[] childSerializers = new KSerializer[ELEMENT_COUNT];
+        childSerializers[INDEX_ITEMS] = new ArrayListSerializer(NewsAsset.$serializer.INSTANCE);
+        childSerializers[INDEX_ALTERNATE] = new ArrayListSerializer(Component.Companion.serializer());
+        childSerializers[INDEX_SUBJECTS] = new ArrayListSerializer(StringSerializer.INSTANCE);
+        childSerializers[INDEX_TYPE] = ComponentType.Companion.serializer();
         serializers = childSerializers;
     }
 }
